Tapping a row in the troubleshooting list passes the raw list row index straight to `onOptionClicked`. This is only correct while the list has no header or footer views. With a header, every option is reported one slot too high. Tapping the header or footer itself fires an option that was never tapped. Header and footer taps should be ignored, and option rows should report their position among the options.

When the view is bound, `onViewChanged` attaches an item click listener to `listView`. That listener forwards the row index `i` unchanged to `onOptionClicked`, and the comment above it states this. The index an `AdapterView` reports counts every row it shows, including header and footer rows that a `ListView` puts around the real adapter. So the index matches an option position only when the list has no decorations. `iconView` and `container` sit in the same layout, so a header is a likely later addition, and nothing in the listener is ready for one.

The fix belongs in the listener, because that is the point where a row index becomes an option position. I want a small private helper that takes the `AdapterView` and the raw index. It returns either the option position or `AdapterView.INVALID_POSITION` when the tap did not land on an option. The listener then returns early on the invalid value and otherwise calls `onOptionClicked` with the translated position.

I considered casting to `ListView` and calling `getHeaderViewsCount`. The adapter is the better source, though. When decorations exist, `ListView` wraps its adapter in a `HeaderViewListAdapter`, which exposes `getHeadersCount` and `getWrappedAdapter`. That lets the helper subtract the header count and check the result against the wrapped adapter's `getCount` in one place, and it also covers footers. The helper does not depend on the exact widget type behind `listView` either. I keep the fully qualified `android.widget` names the listener already uses instead of adding imports.

Edge cases:
- Without a wrapping adapter, the position is checked against the adapter's own count. The plain case therefore stays unchanged: with three options and no header, tapping row 1 still calls `onOptionClicked(1)`.
- A null adapter yields the invalid position, so nothing is called.
- With one header and three options, tapping the header (`i` = 0) currently calls `onOptionClicked(0)` and runs the first option. Under the new code the position becomes -1 and the tap is ignored.
- Tapping the first real option (`i` = 1) currently calls `onOptionClicked(1)`, which is the second option. It will call `onOptionClicked(0)`.
- With a footer after those three options, `i` = 4 maps to 3. That is not below the count of 3, so it is ignored instead of reaching past the end of the options.

The listener's comment has to say that positions are now relative to the options and that decoration rows are skipped. A test should cover four things. A list without headers still passes positions through unchanged. A header shifts positions down by the header count. Header and footer taps never reach `onOptionClicked`. A list with no adapter swallows clicks.

@@ -80,6 +80,21 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  private int optionPositionFor(android.widget.AdapterView<?> adapterView, int rowIndex) {
+    // Header and footer rows are not options; their indices map to INVALID_POSITION.
+    int position = rowIndex;
+    android.widget.Adapter adapter = adapterView.getAdapter();
+    if (adapter instanceof android.widget.HeaderViewListAdapter) {
+      android.widget.HeaderViewListAdapter headerAdapter = (android.widget.HeaderViewListAdapter) adapter;
+      position -= headerAdapter.getHeadersCount();
+      adapter = headerAdapter.getWrappedAdapter();
+    }
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return android.widget.AdapterView.INVALID_POSITION;
+    }
+    return position;
+  }
+
   public static TroubleshootingTemplateFragmentBuilder builder() {
     return new TroubleshootingTemplateFragmentBuilder();
   }
@@ -89,13 +104,17 @@
       iconView = hasViews.internalFindViewById(ViewIds.ivTroubleshootingIcon);
         listView = hasViews.internalFindViewById(ViewIds.lvTroubleshooting);
         container = hasViews.internalFindViewById(ViewIds.llTroubleshooting);
-        // The click handler is attached only if the list exists; the row index i is passed to
-        // onOptionClicked as the position.
+        // The click handler is attached only if the list exists; the row index i is translated to
+        // the position among the options, and taps on header or footer rows are ignored.
         if(listView != null) {
             listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                    onOptionClicked(i);
+                    int position = optionPositionFor(adapterView, i);
+                    if (position == android.widget.AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+                    onOptionClicked(position);
                 }
             });
         }
